Paging in the follow-up record list can leave wrong rows on screen. If a load-more reply is still under way when the user refreshes, its rows can be appended to the new list and then show up twice. If one of two overlapping load-mores fails, its page is skipped. After a failed refresh, the next load-more appends pages that are already shown.

Each page should appear once and in order, whatever order replies arrive in. After a failed refresh, the next load-more should fetch the first page again. Pulling up during a refresh must not switch load-more off.

The list's paging state is one number, page, which means "the page last asked for". Load-more raises it before sending, refresh sets it back to 1, and a failure lowers it if the failed request still matches it. The number therefore runs ahead of what the list really holds, and the reply handler has to guess from it whether a reply still belongs. That guess is wrong in several reachable situations.

The first is a stale reply. onSuccess drops a reply only when its page is greater than the current one. Suppose page 2 is requested, the user refreshes, the page 1 reply arrives, and the user pulls up again. page is now 2 once more, and two requests for page 2 exist, one from before the refresh and one from after. For both, the check evaluates 2 > 2, which is false, so both replies are appended and every row of page 2 shows twice. No comparison of page numbers can separate these two requests, because the numbers are equal.

The second is overlapping load-mores. Nothing in the load-more branch waits for an earlier reply, so two pulls can send pages 2 and 3 together. If 3 answers first, its rows land above those of page 2. If 2 fails, the handler compares "2" with the current "3", finds no match and rolls nothing back. Page 3 is then appended and page 2 is never requested again until a refresh, which leaves a silent gap in the records.

The third is a failed refresh. With pages 1 to 3 in the list, refresh sets page to 1. The failure handler deliberately leaves page alone for a page 1 request, so the next pull raises it to 2 and appends page 2 beneath rows that already include it. Refresh also leaves isLoad untouched. If the end had been reached, a pull before the refresh reply takes the end-of-data branch, whose own comment says load-more then stays off until another refresh, even if the page 1 reply goes on to report more data.

I change what page means: it becomes the next page the list needs, and it moves only when a reply is accepted. A reply is accepted when its requestPage equals page, and page then goes up by one. Pulling twice asks for the same page twice. The first answer is taken and the second no longer matches, so rows can neither repeat nor arrive out of order. A failure has nothing to roll back, so onFail keeps only its toast, and the next pull repeats the missing page by itself.

That still leaves replies from before a refresh, since an old page 1 reply could be taken in place of the fresh one. So I add a counter, pagingRound, that goes up whenever paging starts over. pageCallBack copies it into a local when the callback is built, which happens as each request is made, and onSuccess compares that copy with the field. Taking the copy there means the code that sends the three kinds of request needs no new parameter.

Running the first example under the new rules, with the round at 1 after creation: the first page 2 request carries round 1, and the refresh moves the round to 2 and page to 1. The fresh page 1 reply is accepted and page becomes 2. The old page 2 reply then matches on number but carries round 1 against 2, so it is dropped, while the new one is appended once. For the failed refresh, page stays 1, so the next pull asks for page 1 and its reply replaces the list. The user sees the list start again from the top, which is the refresh they wanted.

An alternative is to ignore pulls while a request is pending, using a busy flag. I don't want that, because the flag must be cleared on every way a request can end, and a missed case would leave load-more dead. Matching replies against the page needed has no such state. The cost is an occasional duplicate request, which is harmless here because its reply is discarded.

Starting over now involves three fields, so it goes into one small method that sets page to 1, sets isLoad to true and raises the round. Both onRefresh and onActivityCreated use it. The second matters because the same fragment may have its view created again while an earlier reply is under way. After the last page is accepted, page points one past the end, but isLoad is false by then, so load-more does not ask for it. The comments describing the old raise-and-lower scheme have to change with the code.

Tests should control the order of replies. They should pin down that an old page 2 reply arriving after a refresh adds nothing, that two page 2 replies in one round append once, that a failed page 2 is asked for again, that a failed refresh is followed by a request for page 1, and that a pull during a refresh from the end of the data leaves load-more working. A failure should still show its toast in every case, stale or not, since that call stays unconditional.

@@ -5,8 +5,8 @@
  * page to 1, loads that page through setData, and wires refresh and load-more in setListen.
  * getPageData sends one of three requests according to pageType, and each reply goes to its own
  * pageCallBack, which fills list and sets isLoad. The refresh listener and the callbacks share
- * page and isLoad: page is raised before a load-more request and lowered again if that request
- * fails.
+ * page and isLoad: page is the next page the list needs and moves on only when its reply is
+ * accepted. pagingRound tells replies from before a restart apart from current ones.
  */
 package com.lc.saleout.fragment.customer;
 
@@ -62,13 +62,18 @@
     private List<PostCustomerInfoType.CustomerInfoTypeBean.DataBean> list = new ArrayList<>();
 
     /**
-     * The page last asked for. It is 1 after creation and after refresh, goes up on load-more, and
-     * goes back down when that load-more fails.
+     * The next page the list needs. It is 1 after creation and after refresh, and goes up only when
+     * the reply for that page is accepted, so a failed request leaves it as it is.
      */
     private int page = 1;
     /**
-     * Turns false once a reply's index is 0; the load-more listener reads that as the end of the
-     * data.
+     * Goes up each time paging starts over. A request remembers the round it was sent in, and its
+     * reply is dropped once a newer round has begun.
+     */
+    private int pagingRound = 0;
+    /**
+     * Turns false once a reply's index is 0, and true again when paging starts over; the load-more
+     * listener reads false as the end of the data.
      */
     private boolean isLoad = true;
 
@@ -109,25 +114,36 @@
     }
 
     /**
-     * The reply of one page of records, for each of the three record requests: a reply to a page
-     * past the current one is dropped, page 1 replaces the list, and a failed load-more rolls the
-     * page back.
+     * Starts paging over at page 1. Replies to requests sent before this call no longer count.
+     */
+    private void restartPaging() {
+        page = 1;
+        isLoad = true;
+        pagingRound++;
+    }
+
+    /**
+     * The reply of one page of records, for each of the three record requests: only the page the
+     * list needs next is accepted, and only in the round it was asked for. Page 1 replaces the
+     * list, later pages append to it.
      */
     private AsyCallBack<PostCustomerInfoType.CustomerInfoTypeBean> pageCallBack(String requestPage) {
-        // requestPage is fixed for each request, while the field page is read when the reply
-        // arrives, so the two can differ.
+        // requestPage and requestRound are fixed for each request, while the fields page and
+        // pagingRound are read when the reply arrives, so they can differ.
+        final int requestRound = pagingRound;
         return new AsyCallBack<PostCustomerInfoType.CustomerInfoTypeBean>() {
 
             @Override
             public void onSuccess(String toast, int what, PostCustomerInfoType.CustomerInfoTypeBean bean) throws Exception {
                 super.onSuccess(toast, what, bean);
-                // Example: load-more moves page to 3, then a refresh sets it to 1 before page 3
-                // answers. Since 3 > 1, that reply is ignored rather than appended to the fresh
-                // list. requestPage comes from String.valueOf of an int in getPageData, so it
-                // parses.
-                if (Integer.parseInt(requestPage) > FollowUpFragment.this.page) {
+                // Example: page 2 is asked for twice before it answers. The first reply moves page
+                // to 3, so the second no longer matches and is ignored. A reply from before a
+                // refresh is ignored by its round, even when its page number matches.
+                if (requestRound != pagingRound
+                        || !requestPage.equals(String.valueOf(FollowUpFragment.this.page))) {
                     return;
                 }
+                FollowUpFragment.this.page++;
                 // An index of 0 marks the last page; the next load-more then switches itself off
                 // instead of sending a request.
                 isLoad = bean.getIndex() != 0;
@@ -143,14 +159,7 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
-                // A failed load-more rolls the page back, so the next one asks for it again.
-                if (!"1".equals(requestPage) && requestPage.equals(String.valueOf(FollowUpFragment.this.page))) {
-                    // Example: page is 2, and load-more advances it to 3 and sends "3". The
-                    // request fails; "3" matches page, so page returns to 2 and the next load-more
-                    // asks for 3 again. A failure for page 1, or for a page that is no longer
-                    // current, leaves page as it is.
-                    FollowUpFragment.this.page--;
-                }
+                // page has not moved for this request, so the next load-more asks for it again.
                 Toaster.show(toast);
             }
         };
@@ -242,8 +251,8 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 if (isLoad) {
-                    // page is advanced before the request is sent; a failed request rolls it back.
-                    page++;
+                    // page already names the next page needed; it moves on when the reply is
+                    // accepted.
                     getPageData();
                 } else {
                     // After the last page, load-more stays off until a refresh turns it back on.
@@ -256,7 +265,7 @@
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, whose reply clears the list, and re-enables any
                 // load-more that an end of data switched off.
-                page = 1;
+                restartPaging();
                 getPageData();
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
@@ -291,7 +300,7 @@
         // that the setData reply fills, and setListen comes after so the listeners act on a ready
         // adapter.
         initView();
-        page = 1;
+        restartPaging();
         setData();
         setListen();
 
